When parsing a plan list with a key missing, an exception thrown while the PlanListDto is being constructed surfaces wrapped in a reflection exception. Callers should get the original exception itself, as they do when both keys are present, so their error handling works either way.

fromJson picks between two ways of building the PlanListDto: the two-argument constructor, or the cached reflective one that fills in defaults. A plain constructor call lets its own exception through untouched. Constructor.newInstance does not: whatever the constructor throws comes back inside an InvocationTargetException. Nothing around that call takes the wrapper off, so the failure a caller sees depends on which keys the body happened to contain.

Take a body with only plans, which leaves the mask at 0xfffffffe, and suppose construction throws an IllegalArgumentException. Today the newInstance statement produces an InvocationTargetException whose cause is the IllegalArgumentException. That wrapper is a checked exception and neither an IOException nor a RuntimeException, so a caller catching those two, as one normally would around JSON parsing, probably misses it. Afterwards the same body yields the IllegalArgumentException directly. If construction succeeds, the body gives the same object as before, with outstandingBills at its default.

I catch InvocationTargetException right at the newInstance call and pass its cause to rethrow, which already returns something throwable for any Throwable and needs no new throws clause. Turning the cause into a JsonDataException would be another option, but it would make the two construction routes differ again, only in a new way. Unwrapping further out would also touch exceptions coming from the nested adapters, which is more than this needs. Other reflective failures, such as an inaccessible constructor, are not the constructor's own exception, so I leave them alone. The cause is always set when newInstance raises this exception, so it needs no fallback.

The variable has to be declared ahead of the try so the check and cast after it still work. The class comment should state the guarantee too. Whether PlanListDto throws today still has to be checked; a test can put a throwing constructor in constructorRef, parse a body with only plans, and assert that the very same exception instance arrives. A second case should confirm that a successful parse still returns the plans it read.

@@ -2,8 +2,9 @@
  * Converts between a JSON object with the keys plans and outstandingBills and a PlanListDto, using
  * Moshi. The plans array is delegated to a list adapter for PlanDto, and outstandingBills to a
  * TotalPriceDto adapter. fromJson clears one mask bit per key it sees and chooses between the
- * two-argument constructor and a cached reflective default-filling constructor. toJson writes both
- * keys back under the same JSON names.
+ * two-argument constructor and a cached reflective default-filling constructor. An exception thrown
+ * inside either constructor reaches the caller unwrapped. toJson writes both keys back under the
+ * same JSON names.
  */
 package om.vodafone.mva.data.dto;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.Objects;
@@ -90,7 +92,14 @@
                 }
                 // Example: a body with only plans leaves mask 0xfffffffd, so bit 1 stays set and
                 // outstandingBills takes its default while planList keeps the parsed list.
-                Object newInstance = localConstructor.newInstance(planList, outstandingBills, mask, null);
+                Object newInstance;
+                try {
+                    newInstance = localConstructor.newInstance(planList, outstandingBills, mask, null);
+                } catch (InvocationTargetException exception) {
+                    // Reflection wraps whatever the constructor throws. The cause is surfaced
+                    // instead, so a failure looks the same as one from the direct constructor call.
+                    throw rethrow(exception.getCause());
+                }
                 kotlinx.coroutines.g0.j(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 listOfPackages = (PlanListDto)newInstance;
             }
